The stack machine never checks its stack before it runs an opcode. An opcode that pops more values than the stack holds, or pushes past the 16 slots, fails with a bare ArrayIndexOutOfBoundsException. Often it has already moved stackPointer by then, so every later call works on a broken machine. Opcode 3 with an intInput larger than the stack depth throws nothing and quietly makes both pointers negative. Opcodes 4 and 7 run before any frame exists index slot -1. A rejected opcode should leave the machine unchanged and say which opcode failed and why.

Today execute switches straight into the opcode body, and every body trusts the stack it finds. Many bodies move stackPointer first and touch the arrays second. Case 40 is a plain example: it runs stackPointer-- and only then reads intStack[stackPointer - 1] and intStack[stackPointer]. If the array access throws, the decrement has already happened, and nothing moves the pointer back.

Take a machine that holds exactly one int, so stackPointer is 1, and run opcode 40. The decrement makes stackPointer 0, and reading intStack[-1] throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the machine now reports depth 0, so the one value it held is lost. If the caller catches the exception and carries on, the next push lands in slot 0 as though the stack had been empty. The same happens in the other order for pushes: an opcode that increments and then writes to slot 16 leaves stackPointer at 17, and every later write fails too.

Opcode 3 is worse, because it throws nothing at all. It runs stackPointer -= intInput and copies the result into framePointer with no check. With stackPointer 2 and intInput 5, both pointers become -3 and execute returns 0 as if all went well. The damage only shows up later, at some other opcode, far from where it started. A negative intInput runs the other way and can push stackPointer past the end of the arrays.

The file header already warns that opcode 3 must come before opcodes 4 and 7, since framePointer starts at -1. Nothing enforces that warning. Running opcode 4 on a fresh machine reads objectStack[-1].

I want one check that runs before any state changes. If it passes, the opcode body runs exactly as it does now. If it fails, the machine throws and stays exactly as it was. This way I leave the forty-odd case bodies alone: their arithmetic, their scratch-slot tricks and their odd pointer shuffles all stay correct for valid stacks. I do not want to put bounds logic inside each case. That would double the size of the switch and make it easy to miss one of the several patterns it mixes: increment then write, decrement then read, and write at stackPointer as scratch.

The check needs two numbers per opcode. The first is how many values must already be on the stack. The second is how many slots at or above stackPointer the opcode writes. The second number has to include the scratch slot. The comment at the top of execute says some opcodes write intStack[stackPointer] before any increment, to hold a constant operand. An opcode like that writes one slot past the top even though it does not grow the stack, so at depth 16 it would index slot 16. I put both numbers in two static int arrays indexed by opcode, REQUIRED_DEPTH and SLOTS_ABOVE_TOP, which cover 0 through 41. Index 0 is unused, because execute(0) falls through to default.

I read each case to fill these in. A pure push needs 0 values and writes 1 slot. Opcode 5 writes 2 slots: the object and the int 1 above it. Binary operators like 11, 17, 28 and 40 need 2 values and write nothing above the top. Opcodes 14 and 32 consume three operands. Opcodes 10, 22, 25, 27, 34, 37 and 38 need 1 or 2 values and also write one slot at the old stackPointer, either as scratch or as the new top. Opcodes 35 and 41 need 1 value. Opcode 36 needs nothing.

Three opcodes do not fit the table. Opcode 3 depends on intInput, and I require 0 <= intInput <= stackPointer. The upper bound keeps stackPointer and framePointer from going negative. The lower bound keeps a negative drop from pushing stackPointer past capacity. Zero stays allowed, and it simply puts the frame at the current top. Opcodes 4 and 7 read the frame, not the stack, so for them I check that framePointer lies between 0 and capacity minus 1. That turns the header's warning into an enforced rule.

I do not tie the frame to stackPointer. The example in case 3 shows slots 3 to 5 being read after stackPointer has fallen to 3, so frame reads above the top are intended.

Opcode 40 has one more way to fail after it has popped: a zero divisor throws ArithmeticException after the decrement. To keep the rule that a failed opcode changes nothing, I check intStack[stackPointer - 1] for zero before the body runs and throw an ArithmeticException with the same "/ by zero" message the JVM uses. The exception type and text stay as they are today. Only the state left behind changes, since stackPointer no longer drops. Opcode 34 also takes a remainder, but its divisor is the constant 2, so it needs no check.

The capacity comes from intStack.length, not a repeated literal. All five arrays are declared with 16 slots and share one pointer, so any of them would give the same answer. The check runs only for opcodes 1 through 41. Unknown opcodes, including 0 and negative numbers, still skip it and return the opcode itself from default, so the return contract of execute does not change.

Callers will notice three things. Stack underflow, overflow and frame reads outside the arrays now throw IllegalStateException instead of ArrayIndexOutOfBoundsException, and the message names the opcode and the depth or frame slot. Opcode 3 with an out-of-range intInput now throws where it used to return 0. A division by zero in opcode 40 leaves stackPointer where it was. Every call that works today runs the same body and gives the same results. The result fields still keep their old values when an opcode is rejected, because the check runs before anything is written. Two comments go out of date, the header's frame warning and the case 40 note about zero divisors, so I update both along with the case 3 example.

Two examples show the effect. With the stack holding one int, opcode 40 used to leave stackPointer at 0 and throw ArrayIndexOutOfBoundsException. Now it throws IllegalStateException saying opcode 40 needs 2 values but the stack holds 1, and stackPointer stays 1. With stackPointer 2 and intInput 5, opcode 3 used to set both pointers to -3 and return 0. Now it throws and both pointers keep their values, 2 and -1.

Tests should pin down several things. For every opcode with a nonzero required depth, running it one value short throws IllegalStateException and leaves stackPointer unchanged. Pushing at depth 16 throws, and so does opcode 5 at depth 15. Opcode 34 or 37 at depth 16 throws even though neither grows the stack, because of the scratch slot. Opcode 3 accepts intInput equal to the depth and rejects depth plus one and -1. Opcodes 4 and 7 on a fresh machine throw. Opcode 40 with a zero top still throws ArithmeticException and keeps the depth. The worked examples in the existing comments, such as 10, 3 becoming 7, 6 under opcode 12, should still hold.

@@ -4,7 +4,10 @@
  * objectResult. All five typed arrays share one stackPointer, so a comparison writes its int
  * result at the same index as the float or double it compared. The constructor places two objects
  * in slots 14 and 15, and opcodes 2 and 5 push the one in slot 15. Opcode 3 sets a frame that
- * opcodes 4 and 7 read upward; it must precede them, since framePointer starts at -1.
+ * opcodes 4 and 7 read upward; it must precede them, since framePointer starts at -1, and running
+ * them without a frame inside the arrays throws IllegalStateException. Every known opcode is
+ * checked against the stack before it runs, so an opcode that would underflow or overflow the
+ * stack throws IllegalStateException and leaves the machine exactly as it was.
  */
 package io.weldaria.softpos.library;
 
@@ -49,6 +52,30 @@
     private final double[] doubleStack = new double[16];
 
     private final Object[] objectStack = new Object[16];
+
+    /**
+     * Number of values each opcode, indexed by opcode, reads below stackPointer. Opcodes 3, 4
+     * and 7 are checked separately.
+     */
+    private static final int[] REQUIRED_DEPTH = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        1, 2, 2, 0, 3, 0, 0, 2, 0, 0,
+        0, 0, 2, 0, 0, 2, 0, 1, 2, 0,
+        0, 0, 3, 0, 1, 1, 0, 1, 1, 0,
+        2, 1
+    };
+
+    /**
+     * Number of slots each opcode, indexed by opcode, writes at or above stackPointer, counting
+     * the scratch slot just past the top that some opcodes use for a constant operand.
+     */
+    private static final int[] SLOTS_ABOVE_TOP = {
+        0, 1, 1, 0, 0, 2, 1, 0, 1, 1,
+        1, 0, 0, 1, 0, 1, 1, 0, 1, 1,
+        1, 1, 1, 1, 1, 1, 1, 1, 0, 1,
+        1, 1, 0, 1, 1, 0, 0, 1, 1, 1,
+        0, 0
+    };
 
     /**
      * Index of the next free slot; the top value sits at stackPointer - 1.
@@ -64,8 +91,16 @@
         this.framePointer = -1;
     }
 
-    /** Runs one opcode; returns 0 when it is known, otherwise the opcode itself. */
+    /**
+     * Runs one opcode; returns 0 when it is known, otherwise the opcode itself.
+     *
+     * @throws IllegalStateException if a known opcode would read or write outside the stack or
+     *     frame; the machine is left unchanged
+     */
     public int execute(int index) {
+        if (index >= 1 && index < REQUIRED_DEPTH.length) {
+            checkOperands(index);
+        }
         // Cases that write intStack[stackPointer] before any increment use the slot just past the
         // top as scratch for a constant operand.
         switch (index) {
@@ -79,7 +114,8 @@
                 return 0;
             case 3:
                 // Example: with stackPointer 6 and intInput 3, both become 3, so slots 3 to 5 form
-                // the frame read by opcodes 4 and 7.
+                // the frame read by opcodes 4 and 7. intInput must lie between 0 and
+                // stackPointer.
                 this.stackPointer -= this.intInput;
                 this.framePointer = this.stackPointer;
                 return 0;
@@ -299,8 +335,8 @@
                 return 0;
             case 40:
                 this.stackPointer--;
-                // Java remainder takes the sign of the left operand, and a zero divisor throws
-                // ArithmeticException.
+                // Java remainder takes the sign of the left operand. A zero divisor throws
+                // ArithmeticException from the operand check before anything is popped.
                 this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
                         % this.intStack[this.stackPointer];
                 return 0;
@@ -314,5 +350,39 @@
         }
     }
 
+    /**
+     * Verifies before any state changes that the opcode finds the operands it reads and the
+     * slots it writes inside the arrays, so a rejected opcode leaves the machine as it was.
+     */
+    private void checkOperands(int opcode) {
+        int capacity = this.intStack.length;
+        if (opcode == 3) {
+            if (this.intInput < 0 || this.intInput > this.stackPointer) {
+                throw new IllegalStateException("opcode 3 cannot drop " + this.intInput
+                        + " slots from a stack of depth " + this.stackPointer);
+            }
+            return;
+        }
+        if (opcode == 4 || opcode == 7) {
+            if (this.framePointer < 0 || this.framePointer >= capacity) {
+                throw new IllegalStateException("opcode " + opcode + " reads frame slot "
+                        + this.framePointer + " outside 0 to " + (capacity - 1));
+            }
+            return;
+        }
+        int depth = this.stackPointer;
+        if (depth < REQUIRED_DEPTH[opcode]) {
+            throw new IllegalStateException("opcode " + opcode + " needs "
+                    + REQUIRED_DEPTH[opcode] + " values but the stack holds " + depth);
+        }
+        if (depth + SLOTS_ABOVE_TOP[opcode] > capacity) {
+            throw new IllegalStateException("opcode " + opcode
+                    + " overflows the stack at depth " + depth);
+        }
+        if (opcode == 40 && this.intStack[depth - 1] == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+    }
+
 
 }
